Grid cells show the word "null" as their label when an entry has no text. They also send a blank or "null" background value to Glide as if it were an image location. Missing labels should show as empty, and missing backgrounds should show the default bg drawable directly.

The adapter already treats the literal string "null" as a missing value in two places, for the text colour and for the icon. That suggests the data behind `Dash_Model` sends absent fields as that string. The label and the background image get no such care. `setText(item.getText())` prints "null" verbatim in the cell. The background is handed to `Glide.with(mContext).load(item.getButton_bg_image())` whatever it holds. An empty string, whitespace or "null" therefore becomes a request that can only fail. What the cell then shows is left to Glide's failure handling, which probably falls back to the placeholder, instead of the adapter choosing the default image itself.

For the label, I map null or "null" (case-insensitive, as in the other checks) to an empty string before `setText`. I keep plain blank text as it is, since whitespace is harmless in a label. Setting "" every time also covers recycling, because the cell never keeps a stale label.

For the background, I reuse the same non-blank and not-"null" test the icon uses, so all three fields follow one rule. In the fallback branch I load `R.drawable.bg` through Glide rather than setting the drawable on the view by hand. A recycled `iv_bg` may still have a request in flight for an earlier entry's image. Issuing a new Glide load into the same view replaces that request, so the old image cannot land on top of the default later. Setting the resource directly would not cancel it. The valid-image branch keeps its placeholder exactly as now.

Examples: an item with text "null" shows "null" today and an empty label afterwards, while text "Sales" is unchanged. An item whose button_bg_image is "null" or "  " today starts a fetch for that string; afterwards it loads the bg drawable straight away. A proper URL still loads with bg as placeholder. A test should check that "null" and "NULL" labels render as empty, and that a recycled cell first given a URL and then "null" ends up showing the default background.

@@ -85,7 +85,13 @@
         }else{
             holder.tv_text.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        holder.tv_text.setText(item.getText());
+        // A missing label arrives as null or the literal "null"; show an empty label instead of
+        // the word "null" or a label left over from a recycled cell.
+        String text = item.getText();
+        if (text == null || text.equalsIgnoreCase("null")) {
+            text = "";
+        }
+        holder.tv_text.setText(text);
         holder.tv_text.setTextAppearance(mContext, R.style.MaterialTextAppearance_Body2);
         // The icon is set to GONE when missing, so the other branch must make it VISIBLE again,
         // because a recycled cell may have been hidden earlier.
@@ -99,12 +105,19 @@
             holder.iv_icon.setVisibility(View.GONE);
         }
 
-        // The background is loaded for every cell without any check, and the bg drawable shows
-        // while it loads.
-        Glide.with(mContext)
-                .load(item.getButton_bg_image())
-                .placeholder(R.drawable.bg)
-                .into(holder.iv_bg);
+        // The background is loaded only when it is non-blank and not the literal "null", and the
+        // bg drawable shows while it loads. Otherwise the bg drawable itself is loaded, which also
+        // replaces any request still pending on a recycled cell.
+        if(item.getButton_bg_image() != null && item.getButton_bg_image().trim().length() > 0 && !item.getButton_bg_image().equalsIgnoreCase("null")) {
+            Glide.with(mContext)
+                    .load(item.getButton_bg_image())
+                    .placeholder(R.drawable.bg)
+                    .into(holder.iv_bg);
+        }else{
+            Glide.with(mContext)
+                    .load(R.drawable.bg)
+                    .into(holder.iv_bg);
+        }
 
         return convertView;
     }
